Tidy up how the parked orders list builds its rows. Today the row-binding code force-unwraps a widget at almost every step, spells out the same "address, post code, city" formatting twice, formats the order date in two branches, and mixes title building with widget assignment. That makes it hard to see what a row shows and easy to change one copy and miss the other. The repetition should go and the title rules should be readable on their own. Every title, total, comment, button action and failure on a missing list or customer must remain as it is.

The binding code in getView does several jobs at once. It assigns amounts, sets the button label, decides which title the user gets, looks up a customer, possibly swaps in a ship-to address, and finally wires the button. The title part is the longest and is interleaved with widget assignments, so the simple question of what a sales person sees takes a while to answer.

The real duplication sits in the title. The customer's address and the ship-to address go through the same String.format call with the same "%s %s %s" pattern, once as the initial value of customerInfo and once as an overwrite. The order date is likewise formatted in both branches of the isSalesPerson check. Anyone who wants a comma between post code and city, or a different date layout, has to find and change two places and keep them in step.

The second source of noise is the ViewHolder. All six of its fields are nullable vars starting at null, filled one by one after the holder is created. Because the type admits null, every use needs a double bang, although each field is assigned straight after inflation and before any use. The nullability describes a short moment during construction and nothing that matters while binding.

I can cure that by letting the holder receive the inflated view and look up its widgets as it is constructed. The fields become non-null vals, the force-unwraps disappear, and a half-filled holder can no longer exist. It does mean the view has to be inflated before the holder is made, so those two steps swap order. The holder then uses nothing from the adapter, so it does not need to be an inner class either.

For the title I want two small private functions. One decides between the date-only title and the three-line one; the other picks the address and turns it into a line. The second takes the customer and the ship-to code, since that is all it depends on. The constructor's realm is still the one used for the customer query, and the ship-to lookup still goes through the customer's own shipToAdresses.

An alternative would be a helper that takes three strings and keeps String.format. It removes one copy of the pattern but leaves two calls that each have to pass the fields in the right order, and it makes me commit to parameter types for fields declared in other classes. Choosing the three values first and joining them once with a space still lists the fields in order twice, but avoids the commitment to parameter types. I also considered moving the title onto SalesHeader, but the text depends on who is logged in and on a Realm query, so it belongs with the list that displays it.

Joining has to match the present formatting for odd data. With "%s", a null value prints as the text null, and joinToString does the same for a null element. A customer with address "Main Street 1", post code "1000" and a null city gives "Main Street 1 1000 null" today, and the joined list gives exactly that. It is not pretty, but improving it is a visible change and does not belong in a cleanup.

Take a sales person looking at an order whose customer is named "Corner Shop", lives at "Main Street 1", "1000", "Oldtown", and whose ship-to code is "WH2", matching an entry with "Dock Road 5", "2000", "Newtown". At present customerInfo first becomes "Main Street 1 1000 Oldtown" and is then replaced by "Dock Road 5 2000 Newtown". The title is "Corner Shop", that line, and the formatted date, separated by newlines. With the new functions the ship-to entry is found first, only its three values are joined, and the same three lines come out.

If the code is "WH9" and no entry has it, the lookup returns null and the customer's own address is used, now as before. An empty or null code never triggers the lookup; isNullOrEmpty covers the same two cases as the current null and isEmpty checks. A user who is not a sales person gets only the date, and no customer query runs for them in either version.

A missing customer currently fails at the first force-unwrap, when its address is read. I keep that failure, moving the unwrap to the end of the query, because silently showing a title without a customer would be new behaviour. One ordering detail shifts: the date is now formatted before the customer is fetched. That only matters if both steps would fail for the same header, in which case the date problem surfaces first.

The list accessor deserves the same treatment. getItem copies the field into a local of the same name, builds an if expression that yields null when there is no list, and force-unwraps the outcome. Unwrapping the list itself and indexing into it says the same thing in one line. A call before anything is loaded still throws on the null, and a bad index still fails in the list. The comment above it talks about a null result being unwrapped, so it has to speak of the missing list instead.

The click handler checks delegate for null and then unwraps it. A safe call does the same with a single read of the property. The listener is still set on every bind with the header of the row being shown, so a recycled row keeps reporting the right order. The hosting fragment implements Delegate, constructs the adapter with a context and a realm and calls loadData; none of those signatures move, so it needs no change.

There is one difference if the layout ever lacks one of the widgets. Today the holder would store null and the failure would come at the first use further down; afterwards it comes while the holder is built. Both happen within the same getView call for a fresh row, though the exception class could vary with the Kotlin version. Since every one of the six widgets is unwrapped on each bind already, a layout that works today satisfies the stricter holder.

A test should pin the titles above all: date only for ordinary users, the customer address with an empty code, the ship-to address with a matching code, and the customer address again with an unknown one. A case with a null city would guard the formatting equivalence. I would also check that getItem throws before loadData, and that after a row is recycled its button passes the second header to the delegate. The title cases probably need an instrumented test with an in-memory Realm, because the lookups run real queries.

@@ -65,13 +65,10 @@
     }
 
     /**
-     * Throws if called before any list was loaded, because the null result is force-unwrapped.
+     * Throws if called before any list was loaded, because the missing list is force-unwrapped.
      */
     override fun getItem(i: Int): SalesHeader {
-        val parkedOrders = parkedOrders
-        return (if (parkedOrders != null) {
-            parkedOrders[i]
-        } else null)!!
+        return parkedOrders!![i]
     }
 
     /**
@@ -86,17 +83,9 @@
         val view: View
         val holder: ViewHolder
         if (convertView == null) {
-            holder = ViewHolder()
             val inflater = LayoutInflater.from(context)
             view = inflater.inflate(R.layout.listitem_orders_parked, null)
-
-            holder.txtComment = view.findViewById(R.id.txtComment)
-            holder.txtBottomNoTax = view.findViewById(R.id.txtBottomNoTax)
-            holder.txtBottomTax = view.findViewById(R.id.txtBottomTax)
-            holder.txtBottomTotal = view.findViewById(R.id.txtBottomTotal)
-            holder.txtOrderTitle = view.findViewById(R.id.txtOrderTitle)
-            holder.changeParkStateButton = view.findViewById(R.id.changeParkStateButton)
-
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
@@ -107,59 +96,61 @@
         // calculateAmounts runs inside a Realm transaction before amount, vatAmount and
         // grossAmount are read, so the totals shown come from this fresh calculation.
         useInTransaction(realmInstance) { salesHeader.calculateAmounts() }
-        holder.txtBottomNoTax!!.text = Utils.getMoney(salesHeader.amount)
-        holder.txtBottomTax!!.text = Utils.getMoney(salesHeader.vatAmount)
-        holder.txtBottomTotal!!.text = Utils.getMoney(salesHeader.grossAmount)
+        holder.txtBottomNoTax.text = Utils.getMoney(salesHeader.amount)
+        holder.txtBottomTax.text = Utils.getMoney(salesHeader.vatAmount)
+        holder.txtBottomTotal.text = Utils.getMoney(salesHeader.grossAmount)
 
-
-        holder.changeParkStateButton!!.text = AppLocalizations.get("Continue")
-
-        var title: String
-
-        // Sales staff get a three-line title of customer name, an address line and the order date;
-        // other users see only the date.
-        if (Utils.isSalesPerson()) {
-            val customer = realm.where(Customer::class.java).equalTo("id", salesHeader.customerId).findFirst()
-
-            var customerInfo = String.format(
-                    "%s %s %s",
-                    customer!!.address, customer.postCode, customer.city)
-
-            // A non-empty ship-to code swaps in the matching ship-to address; if no entry has that
-            // code, the customer's own address stays.
-            if (salesHeader.shipToAddressCode != null && !salesHeader.shipToAddressCode!!.isEmpty()) {
-                val shipToAddress =
-                        customer.shipToAdresses.where().equalTo("code", salesHeader.shipToAddressCode).findFirst()
-                if (shipToAddress != null) {
-                    customerInfo = String.format(
-                            "%s %s %s",
-                            shipToAddress.address, shipToAddress.postCode, shipToAddress.city)
-                }
-            }
-
-            title = customer.name + "\n" + customerInfo + "\n" + Utils.orderDateFormat.format(salesHeader.date)
-        } else {
-            title = Utils.orderDateFormat.format(salesHeader.date)
-        }
-        holder.txtOrderTitle!!.text = title
-        holder.txtComment!!.text = salesHeader.comment
+        holder.changeParkStateButton.text = AppLocalizations.get("Continue")
+        holder.txtOrderTitle.text = buildTitle(salesHeader)
+        holder.txtComment.text = salesHeader.comment
 
         // Set on every bind so a recycled row's button reports the header now shown, not the one
         // the row was first built for.
-        holder.changeParkStateButton!!.setOnClickListener {
-            if (delegate != null) {
-                delegate!!.onClickChangeParkState(salesHeader)
-            }
+        holder.changeParkStateButton.setOnClickListener {
+            delegate?.onClickChangeParkState(salesHeader)
         }
         return view
     }
 
-    private inner class ViewHolder {
-        var txtComment: TextView? = null
-        var txtBottomNoTax: TextView? = null
-        var txtBottomTax: TextView? = null
-        var txtBottomTotal: TextView? = null
-        var txtOrderTitle: TextView? = null
-        var changeParkStateButton: Button? = null
+    /**
+     * Sales staff get a three-line title of customer name, an address line and the order date;
+     * other users see only the date.
+     */
+    private fun buildTitle(salesHeader: SalesHeader): String {
+        val orderDate = Utils.orderDateFormat.format(salesHeader.date)
+        if (!Utils.isSalesPerson()) {
+            return orderDate
+        }
+
+        val customer = realm.where(Customer::class.java).equalTo("id", salesHeader.customerId).findFirst()!!
+        val addressLine = buildAddressLine(customer, salesHeader.shipToAddressCode)
+        return "${customer.name}\n$addressLine\n$orderDate"
+    }
+
+    /**
+     * A non-empty ship-to code selects the matching ship-to address; if no entry has that code,
+     * the customer's own address is used.
+     */
+    private fun buildAddressLine(customer: Customer, shipToAddressCode: String?): String {
+        val shipToAddress = if (shipToAddressCode.isNullOrEmpty()) {
+            null
+        } else {
+            customer.shipToAdresses.where().equalTo("code", shipToAddressCode).findFirst()
+        }
+        val addressParts = if (shipToAddress != null) {
+            listOf(shipToAddress.address, shipToAddress.postCode, shipToAddress.city)
+        } else {
+            listOf(customer.address, customer.postCode, customer.city)
+        }
+        return addressParts.joinToString(" ")
+    }
+
+    private class ViewHolder(view: View) {
+        val txtComment: TextView = view.findViewById(R.id.txtComment)
+        val txtBottomNoTax: TextView = view.findViewById(R.id.txtBottomNoTax)
+        val txtBottomTax: TextView = view.findViewById(R.id.txtBottomTax)
+        val txtBottomTotal: TextView = view.findViewById(R.id.txtBottomTotal)
+        val txtOrderTitle: TextView = view.findViewById(R.id.txtOrderTitle)
+        val changeParkStateButton: Button = view.findViewById(R.id.changeParkStateButton)
     }
 }
